Nothing in the backend tests checks that a wrong SMS login is refused. The raw-response login helper exists so that refusals can be checked, but every test only logs in successfully. A test should show that a wrong code, or a code sent to another phone, does not log in, stores no token and does not use up the new-user reward.

Today the SMS login is covered only on the happy path. The helper `login(String phone)` sends a code, logs in with `TestHost.smsCode(phone)` and the returned seqNo, and asserts `Response.SUCCESS`. The three-argument `login` returns the raw `Response<LoginVO>`, and its comment says this is so callers can check a refused login themselves. No test does that. If the server accepted any code, or accepted a code and seqNo that were sent to a different phone, every test in the class would still pass. That is the gap I want to close, because the whole login flow rests on the pairing of phone, code and seqNo.

I also need to decide what a refusal should assert. `assertRefused` compares an exact code and message. Nothing in the file tells me what code or wording the server uses for a bad SMS code, and the comment on `assertRefused` warns that one code can carry different messages. So I will not guess a message. I will add a small helper next to `assertRefused`. It asserts that the error code is not `Response.SUCCESS` and passes the server's message as the assertion text, the same way the success check does. It also asserts that the stored "token" in SpUtils is unchanged. The token check matters because SaveTokenInterceptor writes the token, and a refused login must not leave one behind that later calls would send.

The new test takes a fresh phone and reads the token before any attempt. It sends a code and tries the real code with "9" appended. Appending a digit guarantees a different string whatever the real code is, whereas reversing it or picking a fixed value could collide. It then sends a code to a second fresh phone and presents that phone's code and seqNo for the first phone. Both attempts must be refused. Finally it logs the first phone in properly and expects "新人登录奖励3000金币已到账". That hint is only given on a first login, as the existing first test pins down, so getting it shows that neither refused attempt created the user or paid the reward.

For example, say the code sent is "123456". Today no test ever submits "1234569". With the new test, that attempt must come back with a non-success code, and SpUtils.getString("token", null) must still equal the value read before it, probably null for a fresh test. Then `login(phone)` must still return the new-user hint rather than "".

One edge case: a failed attempt might invalidate the seqNo. That is why the final login goes through `login(phone)`, which sends a new code, rather than reusing the first seqNo. I did not want the test to depend on whether a seqNo survives a failure. No existing test or helper changes behaviour.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * A refused login is checked by its code alone, since the server may word a mismatch in more
+     * than one way; it must not succeed and must leave the stored token as it was.
+     */
+    private static void assertLoginRefused(Response<LoginVO> r, String tokenBefore) {
+        assertNotEquals(r.getErrMsg(), Response.SUCCESS, r.getErrCode());
+        assertEquals(tokenBefore, SpUtils.getString("token", null));
+    }
+
+    /**
      * Returns the sequence number of this send; the login must present it together with the code.
      */
     private static String sendCode(String phone) {
@@ -163,6 +172,22 @@
         assertEquals("", login(phone));
         assertNotEquals(token, SpUtils.getString("token", null));
         assertEquals(user.getUserId(), TestHost.ok(UserApi.service.getUserInfo()).getUserId());
+    }
+
+    @Test
+    public void aWrongCodeOrAnotherPhonesCodeIsRefusedAndGrantsNothing() throws IOException {
+        String phone = TestHost.newPhone();
+        String token = SpUtils.getString("token", null);
+        String seqNo = sendCode(phone);
+        // Appending a digit gives a code that cannot match the one sent.
+        assertLoginRefused(login(phone, TestHost.smsCode(phone) + "9", seqNo), token);
+        // A code and sequence number sent to another phone do not log this phone in.
+        String other = TestHost.newPhone();
+        String otherSeqNo = sendCode(other);
+        assertLoginRefused(login(phone, TestHost.smsCode(other), otherSeqNo), token);
+        // Neither attempt created the user, so the first real login still carries the new-user
+        // reward. It sends a new code rather than reusing seqNo after a failure.
+        assertEquals("新人登录奖励3000金币已到账", login(phone));
     }
 
     @Test
